The beauty filter is always set up for one camera. The orientation it gets is worked out for camera value 1, which is probably the front camera, and nothing lets an app say that it is now capturing from the back one. After a camera switch the filter may therefore work with the wrong orientation.

Apps should be able to tell the preprocessor which of the two cameras is in use, and later frames should be filtered with a processor set up for it. Switching back should return the earlier processor with its settings. Apps that never choose keep today's front-camera setup. Any other camera value should be rejected.

The processor's orientation comes from `CameraUtils.getOrientation(1, moduleService.isSupported())`. The second argument follows the module service, but the first is a literal. On the platform, 1 is the facing value of the front camera and 0 that of the back one, so I read the literal as "front camera". That is an inference from the value and the method name, and it should be checked against `CameraUtils`. If it holds, every processor built here is oriented for the front camera, whatever the device is capturing from.

Calling `initBeautyProcessor` again does not help, because it takes no input and asks for the same orientation each time. The builder receives the orientation before `build()`, and I see no sign in this code that a finished processor can be turned afterwards. So a different camera means a different processor, and the class needs to know which camera is meant at the moment it builds.

I add a `setCameraFacing` method and two constants, `CAMERA_FACING_BACK` as 0 and `CAMERA_FACING_FRONT` as 1, the same values the platform uses. The facing lives in a field that starts as front, and `initBeautyProcessor` passes that field where the literal stood. An extra constructor argument would be the obvious alternative, but it only settles the question once. A camera switch happens while the preprocessor is already in use, so the choice has to be changeable on a live object.

The simplest version of the method would build a new processor on every call. I don't like that, for two reasons. A user who flips the camera back and forth would pile up processors, and I know of no release call on them that I could rely on. Anything the app had configured on the earlier processor would also be lost on each flip. Instead I keep the built processors in a `SparseArray` keyed by facing. At most two are held, and going back to a camera brings back the very object that was used before.

Two examples show the difference. With a freshly constructed preprocessor, the present code calls `getOrientation(1, ...)`, and the new code does exactly the same because the field starts as 1. After a switch to the back camera, the present code has nothing to call, and even a repeated `initBeautyProcessor` asks for 1 again. With the new code, `setCameraFacing(0)` finds no entry under 0, builds with `getOrientation(0, ...)` and stores the result. A later `setCameraFacing(1)` then finds the first processor and makes it current without building anything.

The visible consequence is that `getBeautyProcessor` can return a different object after a switch. The call manager and the camera preview each fetch the processor and keep it in a field of their own. They go on working as they do now as long as they never choose a camera. Once one of them does, it has to fetch the processor again and apply its settings to the back-camera one, since a new processor knows nothing of the other's configuration. I put that in the method's comment, because it is the easiest thing to get wrong.

Frames probably arrive on a capture thread while the camera is switched from the UI, so `beautyProcessor` becomes volatile and the swap is seen promptly. The map is only touched by the setter and by `initBeautyProcessor`, so it needs no lock as long as both are called from one thread, which the comment also asks for. A few frames around the moment of the switch can still meet the processor of the other camera. Closing that gap would need the facing to travel with each frame, which is more than this option calls for.

A value other than 0 or 1 throws an `IllegalArgumentException` before any state changes, so a mistaken camera index can't quietly produce a third processor. I leave out a shortcut for "same facing as now": the lookup already gives the same object in that case, and if a build fails, a second call tries again instead of returning early. The comments that speak of a single build in the constructor also need correcting.

A test should pin down that construction alone asks for orientation with 1, and that the first switch to back asks with 0 and changes what `getBeautyProcessor` returns. It should also check that returning to front yields the identical first object with no further build, and that a value such as 2 throws and leaves the current processor in place. Calling `initBeautyProcessor` directly should still replace the processor, now for the selected camera only.

@@ -1,13 +1,15 @@
 /*
  * Plugs a beauty filter into the capture pipeline's preprocessing step. While enabled, each frame
  * passed to onPreProcessFrame goes through BeautyProcessor, and the frame's texture is replaced
- * with the result. The processor is built once in the constructor from a module service found
- * through Router. initPreprocessor and releasePreprocessor do nothing.
+ * with the result. The processor for the front camera is built in the constructor from a module
+ * service found through Router; the one for the back camera is built when setCameraFacing first
+ * asks for it. initPreprocessor and releasePreprocessor do nothing.
  */
 package com.misadex;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import com.rensavio.obdario.commonlibrary.service.IObdarioModuleSeivice;
 
@@ -16,8 +18,16 @@
 import io.agora.capture.video.camera.VideoCaptureFrame;
 
 public class BeautyPreprocessor implements IPreprocessor {
+    // Same values as the facing constants in android.hardware.Camera.CameraInfo.
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+
     public Context context;
-    public BeautyProcessor beautyProcessor;
+    // Volatile because setCameraFacing may swap it while frames are processed on another thread.
+    public volatile BeautyProcessor beautyProcessor;
+    // The processors built so far, keyed by camera facing.
+    private final SparseArray<BeautyProcessor> processorsByFacing = new SparseArray<>();
+    private int cameraFacing = CAMERA_FACING_FRONT;
     public boolean enabled;
     public IObdarioModuleSeivice moduleService;
 
@@ -32,6 +42,27 @@
 
     public BeautyProcessor getBeautyProcessor() {
         return beautyProcessor;
+    }
+
+    /**
+     * Selects the camera whose frames are processed from now on. Each camera has its own processor,
+     * which is built on first use and keeps its settings when the camera is selected again. Callers
+     * that hold the result of getBeautyProcessor must fetch it again after this call. Call this
+     * from the thread that created the preprocessor.
+     *
+     * @param facing CAMERA_FACING_FRONT, the initial value, or CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != CAMERA_FACING_FRONT && facing != CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+        BeautyProcessor existing = processorsByFacing.get(facing);
+        if (existing != null) {
+            beautyProcessor = existing;
+        } else {
+            initBeautyProcessor();
+        }
     }
 
     @Override
@@ -66,15 +97,16 @@
     }
 
     /**
-     * Builds with mode 1, format 1 and an orientation from CameraUtils.getOrientation. Calling it
-     * again replaces the processor that later frames use.
+     * Builds with mode 1, format 1 and an orientation from CameraUtils.getOrientation for the
+     * selected camera. Calling it again replaces that camera's processor, which later frames use.
      */
     public final void initBeautyProcessor() {
         BeautyProcessor.BeautyProcessorBuilder beautyProcessorBuilder = new BeautyProcessor.BeautyProcessorBuilder(context);
         beautyProcessorBuilder.setMode(1);
         beautyProcessorBuilder.setFormat(1);
         beautyProcessorBuilder.setToken(moduleService.getToken());
-        beautyProcessorBuilder.setOrientation(CameraUtils.getOrientation(1, moduleService.isSupported()));
+        beautyProcessorBuilder.setOrientation(CameraUtils.getOrientation(cameraFacing, moduleService.isSupported()));
         beautyProcessor = beautyProcessorBuilder.build();
+        processorsByFacing.put(cameraFacing, beautyProcessor);
     }
 }
